The badge counters in RedDotNotification can be changed from any thread, but nothing keeps concurrent changes apart. Two increments that arrive together can count as one, and a fresh count can be overwritten by an adjustment that started from the old one. The badge then stays wrong until the next full refresh. Changes from several threads should all take effect, and reading a counter should give its latest value on whichever thread asks. Existing callers, the counts they get in single-threaded use and the notifications to observers should stay as they are.

RedDotNotification is a single shared object, and its setters and adjust methods finish with postValue(this). That is the LiveData call made for use away from the main thread, so the class plainly expects to be changed from background work. The counters themselves, though, are ordinary int fields, and neither the methods that write them nor the ones that read them coordinate in any way. Posting safely says nothing about whether the numbers being posted were computed safely.

The clearest failure is in the adjust methods. A statement such as likeMeTotal++ looks like one step but is a read, an addition and a write. Suppose likeMeTotal is 5 and two threads both call adjustLikeMeTotal with ADJUST_TYPE_ADD. Both can read 5, both compute 6 and both write 6. Two likes arrive and the counter moves by one. With the methods synchronized, the second thread cannot read until the first has written, so the results are 6 and then 7.

The setters are exposed to the same problem from the other side. Take likeMeTotal at 5 again, with one thread inside an ADD that has already read 5 while another calls setLikeMeTotal(12). If the setter's write lands before the adjustment writes back, the final value is 6 and the fresh count of 12 is gone. Under one lock only two outcomes remain: the set goes first and the add yields 13, or the add goes first with 6 and the set then leaves 12. Both are legitimate orderings of the two calls.

That second case is why locking only the adjust methods is not enough. A lock protects a field only if every method that writes the field takes it. So the setters, setVisitor, resetAll and resetLikeMeCount have to join in, and they all need to use the same monitor. The instance itself is the natural choice, because it owns all the counters and there is only one of it.

Reads matter as well. A getter that merely returns a plain field has no guarantee of seeing what another thread has just written. Observers are mostly covered, since delivery through postValue goes through LiveData's own internal lock, but not every reader is an observer: MsgFragment, for instance, asks getMatchedTotal() directly in a condition. Making the getters synchronized gives such a direct read the latest completed write.

I did consider marking the counters volatile and leaving the methods alone. That would repair visibility but not the lost increment, because a volatile ++ is still a separate read and write. Turning each counter into an AtomicInteger would fix single-counter arithmetic, yet it would touch every body that mentions a field, and setVisitor and resetAll would still write their values as separate steps that an adjustment could slip between. Synchronized methods leave the bodies untouched and cover the multi-field writes too.

sysNotificationTotal needs separate treatment because it is public. Code that assigns or reads it directly never enters one of these methods, so no lock in here can help it. I cannot make the field private without risking callers that use it, so I make it volatile, which is compatible at source level and lets a direct access see the latest value. It does not make a direct compound update such as an increment atomic, and the comment on the field should say that direct writes go around the lock.

Calling postValue while holding the instance's monitor deserves a thought about deadlock. postValue stores the pending value under LiveData's private lock and schedules delivery on the main thread; it does not run observers in place. The observers in MainActivity and MeFragment therefore run later, without the poster's monitor being held on their behalf. An observer that calls a getter waits at most for a few assignments and a post to finish. The monitor is also reentrant, so a locked method could call another one safely.

There is a limit that I want to be honest about. An observer that calls two getters in a row takes the lock twice, so a resetAll on another thread can still fall between the two calls and hand it one old count and one new one. The resetAll posts when it is done, so a delivery with the settled values follows. Offering a combined snapshot would be a new feature for callers, and the problem here is counts that stay wrong, not a pair that is briefly out of step.

For a single thread nothing changes. The signatures keep their names, parameters and return types, and synchronized is not something a caller has to compile against. From zero, two ADD calls still give 2, and setVisitor(3, 7) still stores 3 as unread and 7 as the total. The order of assignment followed by postValue is also preserved, so the same calls still lead to the same notifications.

The cost is an uncontended monitor on each access, which is negligible for badge counts. Some comments have to follow the behaviour: the class description should state the locking rule, so that whoever adds a counter later applies it to the new accessors as well, and the remark on getVisitorMeUnreadTotal that calls it a plain read is no longer accurate.

A test should start from resetAll with zeros, let two threads each call adjustLikeMeTotal with ADJUST_TYPE_ADD many times, join them, and expect exactly the sum of the calls. The present code can fail that, though not on every run, so the loop has to be long enough to make overlap likely. The same shape fits the other adjust methods. Alongside it, the single-threaded expectations for increments, the clamp at zero and the reset should remain as they are, because they pin down that only the interleaving is affected.

@@ -5,6 +5,10 @@
  * then calls postValue(this), so observers receive this same object on the main thread and read
  * current counts from it. The adjust methods take an ADJUST_TYPE constant to add one, subtract one
  * clamped at zero, or zero a counter.
+ *
+ * All of these methods and the getters are synchronized on the instance, so changes made from
+ * several threads do not overwrite one another and a getter returns the latest count. A method
+ * added for a new counter has to take the same lock.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -29,10 +33,11 @@
     private int unreadHxMsgTotal;
     private int unreadTeamMsgTotal;
     /**
-     * Public, so it can be assigned directly; such writes skip postValue and observers see them
-     * only when some other call posts.
-     */
-    public int sysNotificationTotal;
+     * Public, so it can be assigned directly; such writes skip the lock and postValue, and
+     * observers see them only when some other call posts. volatile lets direct reads and the
+     * getter see the latest direct write.
+     */
+    public volatile int sysNotificationTotal;
     /**
      * Modes accepted by the adjust methods; any other value leaves the counter unchanged but still
      * posts.
@@ -65,7 +70,7 @@
      * Replaces all eleven counters and posts once, instead of once per counter as separate setters
      * would.
      */
-    public void resetAll(int likeMeTotal, int likeMeUnreadTotal, int visitorMeTotal, int visitorMeUnreadTotal, int myLikeTotal, int myLikeUnreadTotal, int matchedTotal, int matchedUnreadTotal, int unreadHxMsgTotal, int unreadTeamMsgTotal, int sysNotificationTotal) {
+    public synchronized void resetAll(int likeMeTotal, int likeMeUnreadTotal, int visitorMeTotal, int visitorMeUnreadTotal, int myLikeTotal, int myLikeUnreadTotal, int matchedTotal, int matchedUnreadTotal, int unreadHxMsgTotal, int unreadTeamMsgTotal, int sysNotificationTotal) {
         this.likeMeTotal = likeMeTotal;
         this.likeMeUnreadTotal = likeMeUnreadTotal;
         this.visitorMeTotal = visitorMeTotal;
@@ -83,29 +88,29 @@
         postValue(this);
     }
 
-    public int getLikeMeTotal() {
+    public synchronized int getLikeMeTotal() {
         return likeMeTotal;
     }
 
-    public void setLikeMeTotal(int likeMeTotal) {
+    public synchronized void setLikeMeTotal(int likeMeTotal) {
         this.likeMeTotal = likeMeTotal;
         postValue(this);
     }
 
-    public int getLikeMeUnreadTotal() {
+    public synchronized int getLikeMeUnreadTotal() {
         return likeMeUnreadTotal;
     }
 
-    public void setLikeMeUnreadTotal(int likeMeUnreadTotal) {
+    public synchronized void setLikeMeUnreadTotal(int likeMeUnreadTotal) {
         this.likeMeUnreadTotal = likeMeUnreadTotal;
         postValue(this);
     }
 
-    public int getVisitorMeTotal() {
+    public synchronized int getVisitorMeTotal() {
         return visitorMeTotal;
     }
 
-    public void setVisitorMeTotal(int visitorMeTotal) {
+    public synchronized void setVisitorMeTotal(int visitorMeTotal) {
         this.visitorMeTotal = visitorMeTotal;
         postValue(this);
     }
@@ -113,80 +118,81 @@
     /**
      * Takes the unread count first and the total second, and posts once for both.
      */
-    public void setVisitor(int unReadTotal, int count) {
+    public synchronized void setVisitor(int unReadTotal, int count) {
         this.visitorMeUnreadTotal = unReadTotal;
         this.visitorMeTotal = count;
         postValue(this);
     }
 
-    public int getMyLikeTotal() {
+    public synchronized int getMyLikeTotal() {
         return myLikeTotal;
     }
 
-    public void setMyLikeTotal(int myLikeTotal) {
+    public synchronized void setMyLikeTotal(int myLikeTotal) {
         this.myLikeTotal = myLikeTotal;
         postValue(this);
     }
 
-    public int getMyLikeUnreadTotal() {
+    public synchronized int getMyLikeUnreadTotal() {
         return myLikeUnreadTotal;
     }
 
-    public void setMyLikeUnreadTotal(int myLikeUnreadTotal) {
+    public synchronized void setMyLikeUnreadTotal(int myLikeUnreadTotal) {
         this.myLikeUnreadTotal = myLikeUnreadTotal;
         postValue(this);
     }
 
-    public int getMatchedTotal() {
+    public synchronized int getMatchedTotal() {
         return matchedTotal;
     }
 
-    public void setMatchedTotal(int matchedTotal) {
+    public synchronized void setMatchedTotal(int matchedTotal) {
         this.matchedTotal = matchedTotal;
         postValue(this);
     }
 
-    public int getSysNotificationTotal() {
+    public synchronized int getSysNotificationTotal() {
         return sysNotificationTotal;
     }
 
-    public void setSysNotificationTotal(int sysNotificationTotal) {
+    public synchronized void setSysNotificationTotal(int sysNotificationTotal) {
         this.sysNotificationTotal = sysNotificationTotal;
         postValue(this);
     }
 
-    public int getMatchedUnreadTotal() {
+    public synchronized int getMatchedUnreadTotal() {
         return matchedUnreadTotal;
     }
 
-    public void setMatchedUnreadTotal(int matchedUnreadTotal) {
+    public synchronized void setMatchedUnreadTotal(int matchedUnreadTotal) {
         this.matchedUnreadTotal = matchedUnreadTotal;
         postValue(this);
     }
 
-    public int getUnreadHxMsgTotal() {
+    public synchronized int getUnreadHxMsgTotal() {
         return unreadHxMsgTotal;
     }
 
-    public void setUnreadHxMsgTotal(int unreadHxMsgTotal) {
+    public synchronized void setUnreadHxMsgTotal(int unreadHxMsgTotal) {
         this.unreadHxMsgTotal = unreadHxMsgTotal;
         postValue(this);
     }
 
-    public int getUnreadTeamMsgTotal() {
+    public synchronized int getUnreadTeamMsgTotal() {
         return unreadTeamMsgTotal;
     }
 
-    public void setUnreadTeamMsgTotal(int unreadTeamMsgTotal) {
+    public synchronized void setUnreadTeamMsgTotal(int unreadTeamMsgTotal) {
         this.unreadTeamMsgTotal = unreadTeamMsgTotal;
         postValue(this);
     }
 
     /**
      * Example: likeMeTotal 0 with ADJUST_TYPE_REDUCE gives Math.max(-1, 0) = 0, so the counter
-     * cannot go negative; ADD has no upper cap.
-     */
-    public void adjustLikeMeTotal(int type) {
+     * cannot go negative; ADD has no upper cap. The lock makes reading the old count and writing
+     * the new one a single step, here and in the other adjust methods.
+     */
+    public synchronized void adjustLikeMeTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 likeMeTotal++;
@@ -202,7 +208,7 @@
         postValue(this);
     }
 
-    public void adjustLikeMeUnreadTotal(int type) {
+    public synchronized void adjustLikeMeUnreadTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 likeMeUnreadTotal++;
@@ -217,7 +223,7 @@
         postValue(this);
     }
 
-    public void adjustVisitorMeTotal(int type) {
+    public synchronized void adjustVisitorMeTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 visitorMeTotal++;
@@ -232,7 +238,7 @@
         postValue(this);
     }
 
-    public void adjustVisitorMeUnreadTotal(int type) {
+    public synchronized void adjustVisitorMeUnreadTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 visitorMeUnreadTotal++;
@@ -247,7 +253,7 @@
         postValue(this);
     }
 
-    public void adjustMyLikeTotal(int type) {
+    public synchronized void adjustMyLikeTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 myLikeTotal++;
@@ -262,7 +268,7 @@
         postValue(this);
     }
 
-    public void adjustMyLikeUnreadTotal(int type) {
+    public synchronized void adjustMyLikeUnreadTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 myLikeUnreadTotal++;
@@ -277,7 +283,7 @@
         postValue(this);
     }
 
-    public void adjustMatchedTotal(int type) {
+    public synchronized void adjustMatchedTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 matchedTotal++;
@@ -292,7 +298,7 @@
         postValue(this);
     }
 
-    public void adjustMatchedUnreadTotal(int type) {
+    public synchronized void adjustMatchedUnreadTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 matchedUnreadTotal++;
@@ -311,7 +317,7 @@
      * Same three modes as the other adjust methods; unreadHxMsgTotal and sysNotificationTotal have
      * no adjust method and change only through their setters, resetAll, or the public field.
      */
-    public void adjustUnreadTeamMsgTotal(int type) {
+    public synchronized void adjustUnreadTeamMsgTotal(int type) {
         switch (type) {
             case ADJUST_TYPE_ADD:
                 unreadTeamMsgTotal++;
@@ -331,17 +337,17 @@
      * Takes the unread count first and the total second, the opposite of the field order above, so
      * swapped arguments silently exchange the two counts.
      */
-    public void resetLikeMeCount(int unReadLikeMeCount, int likedMeCount) {
+    public synchronized void resetLikeMeCount(int unReadLikeMeCount, int likedMeCount) {
         likeMeTotal = likedMeCount;
         likeMeUnreadTotal = unReadLikeMeCount;
         postValue(this);
     }
 
     /**
-     * Plain read with no posting; this counter has no single setter and changes through
+     * Locked read with no posting; this counter has no single setter and changes through
      * setVisitor, resetAll and adjustVisitorMeUnreadTotal.
      */
-    public int getVisitorMeUnreadTotal() {
+    public synchronized int getVisitorMeUnreadTotal() {
         return visitorMeUnreadTotal;
     }
 }
